The string-scanning part of DataCollector is harder to follow than it needs to be. The operand decoding for ldc and ldc_w sits in the middle of the bytecode walk, each hit looks up its pool entry twice, the constant pool is fetched again for every method, and collectStrings reuses one iterator variable for both lists. It should read more simply while collecting exactly the same strings.

Today collectStrings assigns classes.iterator () to a local, passes it on, then reassigns the same local to interfaces.iterator () and passes it again. That local does nothing; the two calls can take the iterators directly. Inside collectStringsFromCodeStream, the per-instruction loop declares index, runs a three-way switch on code[pos] to work out the pool index, and then calls constantPool.getAt ( index ) once for the instanceof test and again for the cast. It also calls classFile.getConstantPool () inside the method loop, although the pool belongs to the class and is the same for every method.

I will move the opcode-to-index decoding into a small private static method that takes the code array and the position and returns the pool index, or -1 when the instruction is neither ldc nor ldc_w. The walk then reduces to one call, one lookup kept in a local, and one type check. I fetch the constant pool once per class, next to the methods. A deeper restructuring is possible, such as one method that scans a single ClassFile with collectStringsFromCodeStream iterating over it, but it would touch more lines without making the logic clearer. Pulling out the decoding removes the part that obscures the loop. I keep the helper static because it only reads its arguments. I type the local that holds the pool entry as Object, which is enough for the instanceof test and the cast and does not depend on the exact return type of getAt.

The behaviour must stay byte for byte the same. Opcode 18 still reads one unsigned byte. Opcode 19 still combines two bytes big endian with the same masks. Any other opcode still yields -1 and is skipped. Advancing still goes through cw.skip (), so operand bytes are never treated as opcodes. The abstract/native skip, the interface scan, the order of the two passes, and the fact that only ConstantString entries reach strings all stay as they are. Nothing public changes, so Linker and both subclasses are unaffected. The comments about the index encoding and the string-only filter move with the code they describe.

Take the bytes 0x12 0x05. Both the current switch and the helper give index 5, and if pool entry 5 is a ConstantString its text is added once. For 0x13 0x01 0x02, both give (1 << 8) | 2 = 258. For 0x13 0xFF 0x01, the masking gives 65281 in both versions, never a negative number. For an instruction such as 0x2A (aload_0), both give -1 and nothing is looked up.

A test should load a class whose methods use ldc for a string, ldc_w for a string, and ldc for an int or float constant. It should check that getStrings () contains exactly the two strings, and that an interface with a default method contributing a string is still scanned.

@@ -169,15 +169,14 @@
     protected void collectStrings () {
         // Interfaces are scanned as well, since their non-abstract methods can load string
         // constants.
-        Iterator<ClassFile> it = classes.iterator ();
-        collectStringsFromCodeStream ( it );
-        it = interfaces.iterator ();
-        collectStringsFromCodeStream ( it );
+        collectStringsFromCodeStream ( classes.iterator () );
+        collectStringsFromCodeStream ( interfaces.iterator () );
     }
 
     private void collectStringsFromCodeStream (Iterator<ClassFile> it) {
         while ( it.hasNext () ) {
             ClassFile classFile = it.next ();
+            ConstantPool constantPool = classFile.getConstantPool ();
             Methods methods = classFile.getMethods ();
             int size = methods.size ();
             for ( int m = 0; m < size; m++ ) {
@@ -186,30 +185,17 @@
                 if ( (method.getAccessFlags () & (AccessFlags.ACC_ABSTRACT | AccessFlags.ACC_NATIVE)) != 0 ) {
                     continue;
                 }
-                ConstantPool constantPool = classFile.getConstantPool ();
                 byte[] code = method.getAttributes ().getFirst ( CodeAttribute.class ).getCode ();
                 CodeWalker cw = new CodeWalker ( code );
                 int pos = 0;
                 while ( pos < code.length ) {
-                    int index;
-                    // Only ldc takes a one-byte unsigned index; ldc_w takes two bytes big endian,
-                    // e.g. 0x01 0x02 gives index 258.
-                    switch ( code[pos] ) {
-                        case 18: // ldc
-                            index = code[pos + 1] & 0xFF;
-                            break;
-                        case 19: // ldc_w
-                            index = ((code[pos + 1] & 0xFF) << 8) | (code[pos + 2] & 0xFF);
-                            break;
-                        default:
-                            index = -1;
-                    }
+                    int index = ldcIndex ( code, pos );
                     // Only String constants are kept; other constants loaded by ldc or ldc_w are
                     // skipped.
                     if ( index != -1 ) { // opcode is one of ldc or ldc_w
-                        if ( constantPool.getAt ( index ) instanceof ConstantString ) {
-                            ConstantString constantString = (ConstantString)constantPool.getAt ( index );
-                            strings.add ( constantString.getString () );
+                        Object constant = constantPool.getAt ( index );
+                        if ( constant instanceof ConstantString ) {
+                            strings.add ( ((ConstantString)constant).getString () );
                         }
                     }
                     // CodeWalker gives the next instruction start, so operand bytes are never read
@@ -219,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Returns the constant pool index loaded by the instruction at pos, or -1 if it is neither
+     * ldc nor ldc_w.
+     */
+    private static int ldcIndex (byte[] code, int pos) {
+        // Only ldc takes a one-byte unsigned index; ldc_w takes two bytes big endian,
+        // e.g. 0x01 0x02 gives index 258.
+        switch ( code[pos] ) {
+            case 18: // ldc
+                return code[pos + 1] & 0xFF;
+            case 19: // ldc_w
+                return ((code[pos + 1] & 0xFF) << 8) | (code[pos + 2] & 0xFF);
+            default:
+                return -1;
+        }
+    }
 }
